Every time a fish is fed it grows by a fifth, with no upper bound. A fish fed often enough ends up wider than the aquarium and covers the other fish. The same happens when a fish with a large growth multiplier is first laid out.

I'd like an optional size limit per fish view, in pixels on the fish's longer side. A fish that would grow past it is drawn at the limit instead, keeping its proportions. The limit should also apply to a fish that is already too big when it is set. Feeding must still raise the fish's value as it does now. Without a limit, sizes should stay exactly as today.

The view is sized in two places today. In `setupView`, a posted runnable waits for the first measure. It then multiplies the measured width and height by `fishModel.calcGrowthMultiplier()` and writes them into the layout params. `enlarge` takes the current measured size, multiplies both sides by 1.2 and writes that back. It then adds 100 to the pet's current value. Neither path checks the result against anything, so repeated feeding compounds without end: 150 becomes 180, then 216, then 259 and so on. A large growth multiplier can produce an oversized fish on the very first layout.

What I want is a cap that both sizing paths respect. Because two places compute a size and write the params, I'll route both through one private helper. It takes the layout params and the wanted width and height, scales them down if needed, and calls `setLayoutParams`. That keeps the capping rule in one place, so the first layout and feeding can't drift apart. I prefer this over capping only in `enlarge`. The posted runnable in `setupView` can overshoot just as easily when the multiplier is large, and a cap that only holds after feeding would look inconsistent.

The cap is measured on the longer side and applied by scaling both dimensions with the same factor. Clamping width and height separately would squash non-square fish. The view uses `FIT_XY`, so the drawable follows whatever box it is given, and a distorted box would show a distorted fish. Keeping the aspect ratio avoids that.

The limit is off by default: a value of 0 or less means no cap. `YuFragment` builds each view with `new YuImageView(getContext(), fishModel)` and later calls `enlarge()`. Neither call site sets anything extra, and both must behave exactly as today until the fragment opts in. So I'll add a setter and a getter for the limit and leave the constructor and `enlarge` signatures untouched. The feeding bonus stays unconditional. `fishModel.setCurrentValue(fishModel.getCurrentValue() + 100)` still runs even when the fish is already at the cap, because value is a game concept and the cap is purely visual.

Setting the limit on a view that is already larger than it should take effect right away rather than at the next feed. In the setter, I'll check whether the layout params exist and hold positive sizes, and if so pass them through the same helper. The positivity check matters. Before the posted runnable has run, the params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and those must not be scaled. If the view has no parent yet, `getLayoutParams()` returns null, so that case is skipped too. The posted runnable will apply the limit once it runs.

Some example values. With no limit, a 150 by 150 fish fed once becomes 180 by 180 under both the present and the new lines, and its value rises by 100. With a limit of 160, the same feed computes 180 by 180, scales by 160/180 and ends at 160 by 160. The value still rises by 100. Feeding again starts from the measured 160, computes 192 and is clamped back to 160, so the size settles. For the first layout, a 100 by 100 measure with multiplier 1.5 gives 150 by 150 today and still does with a limit of 160. With a limit of 120 it gives 120 by 120.

There is one subtlety with integer truncation. Scaling by a float factor and casting to int can land a pixel under the limit on the shorter side of a non-square fish. That is harmless because it never exceeds the limit. `enlarge` also keeps reading `getMeasuredWidth()`. So two feeds before a relayout still both start from the old measure, which is the same behaviour as today.

I'll update the comment in `enlarge`, since it promises a 20% growth that no longer holds at the cap, and mention the limit near the posted runnable as well. A test should pin down four things: with no limit, `enlarge` yields exactly 1.2 times the measured size; with a limit, neither dimension exceeds it and the aspect ratio is kept within a pixel; the value rises by 100 on every feed, even at the cap; and setting a limit below the current laid-out size shrinks the params immediately.

@@ -26,11 +26,48 @@
     public AquariumPet fishModel;
     public View popupContent;
     public CustomPopup infoPopup;
+    /**
+     * Largest size in pixels the fish may be drawn at, on its longer side. A value of 0 or less
+     * means the fish may grow without limit, which is the default.
+     */
+    private int maxSizePx = 0;
 
     public YuImageView(Context context, AquariumPet fish) {
         super(context);
         this.fishModel = fish;
         setupView();
+    }
+
+    /**
+     * Sets the largest size in pixels the fish may be drawn at, on its longer side. Pass 0 or less
+     * to remove the limit. A fish that is already laid out larger than the limit shrinks at once.
+     */
+    public void setMaxSizePx(int maxSizePx) {
+        this.maxSizePx = maxSizePx;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            applyCappedSize(params, params.width, params.height);
+        }
+    }
+
+    public int getMaxSizePx() {
+        return maxSizePx;
+    }
+
+    /**
+     * Writes the given size into the layout params, scaled down with its proportions kept if the
+     * longer side exceeds the limit.
+     */
+    private void applyCappedSize(ViewGroup.LayoutParams params, int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxSizePx > 0 && longer > maxSizePx) {
+            float scale = (float) maxSizePx / longer;
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
 
@@ -58,11 +95,10 @@
 
     public void enlarge() {
         // Needs layout params, so the view must already be in a parent. The size grows 20% from
-        // the measured size, for example from 150 to 180 pixels, and the pet's value rises by 100.
+        // the measured size, for example from 150 to 180 pixels, but never past the size limit if
+        // one is set. The pet's value rises by 100 either way.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) (getMeasuredWidth() * 1.2);
-        params.height = (int) (getMeasuredHeight() * 1.2);
-        setLayoutParams(params);
+        applyCappedSize(params, (int) (getMeasuredWidth() * 1.2), (int) (getMeasuredHeight() * 1.2));
         fishModel.setCurrentValue(fishModel.getCurrentValue() + 100);
     }
 
@@ -85,14 +121,15 @@
             }
         });
         // Posting waits until the view is attached and measured, since measured sizes are 0 before
-        // that; for example, 100 pixels with a multiplier of 1.5 become 150.
+        // that; for example, 100 pixels with a multiplier of 1.5 become 150, unless the size limit
+        // is smaller.
         this.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = (int) (getMeasuredWidth() * fishModel.calcGrowthMultiplier());
-                layoutParams.height = (int) (getMeasuredHeight() * fishModel.calcGrowthMultiplier());
-                setLayoutParams(layoutParams);
+                applyCappedSize(layoutParams,
+                        (int) (getMeasuredWidth() * fishModel.calcGrowthMultiplier()),
+                        (int) (getMeasuredHeight() * fishModel.calcGrowthMultiplier()));
             }
         });
 
